On a user's analysis list, an agree and an oppose cannot be held together, but a viewer who has already voted cannot switch sides. While opposing, a tap on agree does nothing at all, and the same goes the other way. The only way to switch is to withdraw the first vote and then tap the other side. Nothing on screen explains this. A tap on the other side should instead withdraw the current vote and cast the new one in one step, with both counts updated at once. A tap on a deleted analysis should always show the deleted notice, whatever the viewer's current vote is.

Today the agree listener in the adapter's convert starts with a hard stop. If item.getIs_opposition() is 1 it returns before anything else runs. The oppose listener mirrors this and returns when item.getIs_agree() is 1. The deleted check with its "评论已删除" toast comes only after that stop. So a viewer who opposes a deleted analysis and taps agree gets no feedback at all, while one who has not voted gets the toast. The rule that the two votes exclude each other is fine. What is missing is a way to move from one side to the other without first tapping the old side to withdraw it.

The exclusion has to stay, because the server probably counts both votes per analysis. Keeping it means a switch must be a withdrawal followed by a new vote, not a second vote that leaves the first in place. The protocol already covers both halves. agreeithorOpposAnalysis sends action "agree" or "opposition" with type "increment" or "decrement", so a switch is two calls the server already understands: a decrement of the old side, then an increment of the new side. I change nothing in what goes over the wire, only when it is sent.

The decrement logic already exists twice, once in each listener. Each copy sends the request, clears the flag and lowers the count with a floor of zero, wrapped in a try/catch around plain int arithmetic. With switching, the agree listener also needs the opposition withdrawal, and the oppose listener needs the agree withdrawal. Inlining a third and fourth copy would be clumsy. I pull the two withdrawals out into small private methods on the activity, withdrawAgree and withdrawOpposition. Each one sends the decrement, resets the flag and applies the same floor: 0 stays 0 and 4 becomes 3.

Each listener then calls these methods in two places. One is its own "already voted, so withdraw" branch. The other is the new switch step before that branch. The try/catch around the count arithmetic goes away in those branches because nothing in them can throw. I keep the setText on the tapped label in each withdraw branch, as it is today.

I also considered making the switch a single new request type. That would need a server change, and the server's meaning for "type" is not something this screen should redefine. Another option is to keep the early return and show a toast such as "already opposed". That tells the user what is wrong but still makes them tap twice. The two-call switch fixes the real awkwardness with no protocol change.

The order inside each listener becomes: the deleted check first, then the switch step, then the existing toggle. Moving the deleted check to the top is deliberate. A deleted analysis should not take vote changes from either side, and the toast should not depend on which side the viewer stands on. That is the one visible behaviour change beyond the switch itself, and the task names it. For an analysis that is not deleted and not voted on, nothing changes. The deleted check passes, the switch step does nothing, and the toggle runs as before.

The switch step only withdraws. After withdrawOpposition, is_opposition is 0. Because the two flags exclude each other, is_agree is also 0, so the existing else-if branch of the agree listener runs unchanged. It shows the Toast_pop popup, sends "agree"/"increment", sets is_agree to 1, raises agree_count by one and writes "已赞同(n)". The oppose listener works the same way with the roles swapped. I don't need to duplicate the increment code.

A first example uses an analysis with agree_count 2, opposition_count 3 and is_opposition 1. A tap on agree does nothing under the present lines. Under the new lines the opposition is withdrawn, leaving opposition_count 2 and is_opposition 0, and "opposition"/"decrement" goes out. Then the increment branch sends "agree"/"increment" and sets agree_count 3 and is_agree 1. The call to AnalyticSynthesisActivity.this.adapter.notifyDataSetChanged() at the end of the listener redraws the row. Convert then colors agree green, since 3 is more than 2, and oppose gray. The texts become "已赞同(3)" and "反对(2)".

A second example is a deleted analysis the viewer opposes, with is_del 1 and is_opposition 1. A tap on agree is silent today. Under the new lines it shows "评论已删除" and changes nothing. The same tap on oppose shows the toast both before and after.

That redraw does more work now than before. Up to now it existed to recompute the label colors, because each branch sets only the tapped label's text. After a switch the other label's count has changed too, and only the redraw brings that label up to date, since convert rebuilds both texts from the item. I update the comment next to the redraw to say this. Its old wording says the branches only change the text, which stays true, but it leaves out the second label.

The order of requests matters a little. The decrement of the old side is queued before the increment of the new side. If the server enforces exclusion, it then probably sees the old vote withdrawn before the new one arrives. The presenter sends both asynchronously, so their arrival order is probably not guaranteed. I still have to check that putviewpoint accepts an increment while a decrement on the other side is in flight. If it rejected that, the local state would briefly differ from the server until the next refresh. That is the same kind of optimistic update the screen already makes for single votes.

Some edge cases follow from the flags. If both flags came back as 1 from the server, which should not happen, a tap on agree would withdraw the opposition and then, finding is_agree 1, withdraw the agree too. The row ends with no vote, which is a sane recovery. The zero floor in the helpers still protects against a count of 0 paired with a set flag. Rows with is_hide 1 have no reachable vote bar, so they are untouched.

Several comments need mending so they stay true. The comments at the head of both listeners describe the hard stop, so they need rewriting. The Javadoc of agreeithorOpposAnalysis should note that a switch sends two calls, old side first. The file header says votes change locally while the change is sent, and it gains a short clause about switching. getQuestionOneList and the list paging are not touched, so the existing test that drives getQuestionOneList on a row keeps working.

A test should set up a row with is_opposition 1 and tap tv_support. It should check that putviewpoint receives two param sets in order, opposition/decrement and then agree/increment, and that the item ends with is_agree 1, is_opposition 0 and both counts moved by one. The mirror case should tap tv_oppose on a row with is_agree 1. A third case should confirm that a deleted row with either flag set shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * counter. The presenter reports every result back through onQuestionbankSuccess, which tells list
  * pages from question data by the "name" field of the JSON it gets. The adapter built in initData
  * binds each row and changes vote flags and counts locally at once while sending the change to the
- * server. getQuestionOneList leaves keyName and chidSid in fields that the later question response
+ * server; a tap on the side opposite the viewer's current vote switches it in one step.
+ * getQuestionOneList leaves keyName and chidSid in fields that the later question response
  * reads, and a MyAnalysisKey event on the bus reloads the list.
  */
 package com.telnenix.legal.activity;
@@ -320,34 +321,25 @@
                 tv_support.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agree and oppose exclude each other: while the viewer opposes, a tap on
-                        // agree does nothing, and on a deleted analysis it only shows a toast.
-                        if (item.getIs_opposition() == 1) {
-                            return;
-                        }
+                        // On a deleted analysis a tap only shows a toast, whatever the viewer's
+                        // current vote is.
                         if (item.getIs_del() == 1) {
                             ToastUtil.toastShortMessage("评论已删除");
                             return;
                         }
+                        // Agree and oppose still exclude each other, but a tap on agree while the
+                        // viewer opposes switches the vote: the opposition is withdrawn first and
+                        // the agree below is then sent as a new one. Example: agree 2 and oppose 3
+                        // with the viewer opposing becomes agree 3 and oppose 2.
+                        if (item.getIs_opposition() == 1) {
+                            withdrawOpposition(item);
+                        }
                         // The request goes out first and the local flag and count change at once,
-                        // without waiting for the server; the count never drops below zero, so 0
-                        // stays 0 and 4 becomes 3.
+                        // without waiting for the server.
                         if (item.getIs_agree() == 1) {//当前已点赞
-                            agreeithorOpposAnalysis(item, "agree", "decrement");//取消点赞
-                            item.setIs_agree(0);
-                            try {
-                                int back_num = item.getAgree_count();
-
-                                if (back_num == 0) {
-                                    item.setAgree_count(0);
-                                } else {
-                                    item.setAgree_count(item.getAgree_count() - 1);
-                                }
-                                tv_support.setText("赞同" + "("
-                                        + item.getAgree_count() + ")");
-
-                            } catch (Exception e) {
-                            }
+                            withdrawAgree(item);//取消点赞
+                            tv_support.setText("赞同" + "("
+                                    + item.getAgree_count() + ")");
                         } else if (item.getIs_agree() != 1) {//当前已取消点赞
                             // A new agree shows the popup, sends an increment and raises the count
                             // locally, 4 to 5.
@@ -363,8 +355,9 @@
                             }
                         }
                         // Redrawing every row is what recomputes the label colors, since the
-                        // branches above only change the text. Example: agree 3 and oppose 3,
-                        // agree withdrawn, leaves 2 against 3, so oppose turns red.
+                        // branches above only change the tapped label's text; after a switch it
+                        // also rewrites the other label with its lowered count. Example: agree 3
+                        // and oppose 3, agree withdrawn, leaves 2 against 3, so oppose turns red.
                         AnalyticSynthesisActivity.this.adapter.notifyDataSetChanged();
 
                     }
@@ -372,30 +365,20 @@
                 tv_oppose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirror of the agree handler with the roles swapped: blocked while the
-                        // viewer agrees, a toast on a deleted analysis, then a toggle with a floor
-                        // of zero.
-                        if (item.getIs_agree() == 1) {
-                            return;
-                        }
+                        // Mirror of the agree handler with the roles swapped: a toast on a deleted
+                        // analysis, a switch that first withdraws the viewer's agree, then a
+                        // toggle with a floor of zero.
                         if (item.getIs_del() == 1) {
                             ToastUtil.toastShortMessage("评论已删除");
                             return;
                         }
+                        if (item.getIs_agree() == 1) {
+                            withdrawAgree(item);
+                        }
                         if (item.getIs_opposition() == 1) {
-                            agreeithorOpposAnalysis(item, "opposition", "decrement");
-                            item.setIs_opposition(0);
-                            try {
-                                int back_num = item.getOpposition_count();
-                                if (back_num == 0) {
-                                    item.setOpposition_count(0);
-                                } else {
-                                    item.setOpposition_count(item.getOpposition_count() - 1);
-                                }
-                                tv_oppose.setText("反对" +
-                                        "(" + item.getOpposition_count() + ")");
-                            } catch (Exception e) {
-                            }
+                            withdrawOpposition(item);
+                            tv_oppose.setText("反对" +
+                                    "(" + item.getOpposition_count() + ")");
                         } else if (item.getIs_opposition() != 1) {
                             CommonUtil.Toast_pop(tv_oppose, 1);
                             agreeithorOpposAnalysis(item, "opposition", "increment");
@@ -464,7 +447,8 @@
     /**
      * Sends one vote change: action is "agree" or "opposition" and type is "increment" or
      * "decrement". The analysis is named by question_id, analysis id and either sid or unit_id,
-     * chosen the same way as in getQuestionOneList.
+     * chosen the same way as in getQuestionOneList. A switch from one side to the other sends two
+     * calls, the decrement of the old side before the increment of the new one.
      */
     public void agreeithorOpposAnalysis(AnalySisBean.DataBean analysisBean, String action, String type) {
         HttpParams params = new HttpParams();
@@ -478,6 +462,35 @@
         params.put("action", action + "");// agree:赞同；opposition:反对
         params.put("type", type + "");// increment:增加；decrement:取消
         mQuestionbankPresenter.putviewpoint(params);
+    }
+
+    /**
+     * Withdraws the viewer's agree: sends the decrement, clears is_agree and lowers agree_count by
+     * one without going below zero, so 0 stays 0 and 4 becomes 3.
+     */
+    private void withdrawAgree(AnalySisBean.DataBean item) {
+        agreeithorOpposAnalysis(item, "agree", "decrement");
+        item.setIs_agree(0);
+        int back_num = item.getAgree_count();
+        if (back_num == 0) {
+            item.setAgree_count(0);
+        } else {
+            item.setAgree_count(back_num - 1);
+        }
+    }
+
+    /**
+     * Withdraws the viewer's opposition the same way, with the same floor of zero.
+     */
+    private void withdrawOpposition(AnalySisBean.DataBean item) {
+        agreeithorOpposAnalysis(item, "opposition", "decrement");
+        item.setIs_opposition(0);
+        int back_num = item.getOpposition_count();
+        if (back_num == 0) {
+            item.setOpposition_count(0);
+        } else {
+            item.setOpposition_count(back_num - 1);
+        }
     }
 
     @Override
